The placeholder inflation helpers build each binding with the generic data-binding inflate call, passing a layout id next to a binding type the compiler never checks against it. If a layout id and a binding type are ever mismatched, the build still succeeds and the screen fails at runtime with a cast error. Each holder should be inflated so that its layout is tied to its binding type at compile time, with no change in behaviour.

Each of getPlaceHolder, getErrorHolder and getNullDataHolder declares a concrete binding variable (LayoutPlaceHolderImageBinding, LayoutPlaceHolderErrorBinding, LayoutPlaceHolderNullDataBinding) and fills it from DataBindingUtil.inflate. That method is generic in its return type. Java infers the type from the variable being assigned, so nothing links the R.layout id passed in to the binding class on the left. The pairing is correct today. But it rests entirely on the developer matching two names by eye, in three places that were clearly written by copying one another.

The failure mode is easy to state. If getErrorHolder were handed R.layout.layout_place_holder_image while still assigning to LayoutPlaceHolderErrorBinding, the code compiles. At runtime, DataBindingUtil returns a LayoutPlaceHolderImageBinding. The implicit cast to LayoutPlaceHolderErrorBinding then throws a ClassCastException the first time a request fails and onError runs. That is exactly the moment the screen is meant to recover gracefully. With the generated static inflate, a LayoutPlaceHolderErrorBinding can only ever come from its own layout, so that mistake cannot be written.

Every generated data-binding class has a static inflate(LayoutInflater). It inflates its own layout with no parent and without attaching, using the default binding component. That is exactly what the current calls do with their null root and false attach flag, so each helper returns the same kind of unattached root as before. changeLayout then places that root at viewIndex with the content view's layout params, just as it does now. Nothing visible changes. For example, the null-data holder still gets its ivImg resized when imgWidth is above zero: 100 still gives 100dp by 116dp. The retry button in the error holder still calls onLoading. I considered a small generic helper that takes a layout id and returns the binding. It would keep the unchecked link between id and type that is the actual weakness, so it is the wrong direction.

Once the three calls go through the binding classes, nothing in the file uses DataBindingUtil or the R class any more; R was referenced only for those three layout ids. Both imports go. ViewDataBinding stays, because the binding field and the SVGA instanceof check in onSuccess still use it. LayoutInflater stays, because the inflater is still obtained with LayoutInflater.from(context). No name used by callers changes. The fragments keep building through the Builder and calling onLoading, onError and onSuccess exactly as they do.

A test should inflate each holder through the public state calls against a content view in a parent. It should check that the child at the recorded index is the root of the expected binding type: image for onLoading, error for onError, null data for onNullData. It should also check that onSuccess restores the content view at that index.

@@ -21,13 +21,11 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.opensource.svgaplayer.SVGAImageView;
 
-import net.syravo.live.R;
 import net.syravo.live.databinding.LayoutPlaceHolderErrorBinding;
 import net.syravo.live.databinding.LayoutPlaceHolderImageBinding;
 import net.syravo.live.databinding.LayoutPlaceHolderNullDataBinding;
@@ -181,7 +179,7 @@
 
     private View getPlaceHolder() {
         LayoutPlaceHolderImageBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_place_holder_image, null, false);
+                LayoutPlaceHolderImageBinding.inflate(LayoutInflater.from(context));
         GlideUtlis.loadTrendsWebp(context, showID, binding.defaultShowView);
         this.binding = binding;
         return binding.getRoot();
@@ -189,7 +187,7 @@
 
     private View getErrorHolder() {
         LayoutPlaceHolderErrorBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_place_holder_error, null, false);
+                LayoutPlaceHolderErrorBinding.inflate(LayoutInflater.from(context));
         // Retry calls onLoading, which shows the loading view again and notifies the listener's
         // onLoading, where the caller can restart its request.
         binding.btnRetry.setOnClickListener(view -> onLoading());
@@ -199,7 +197,7 @@
 
     private View getNullDataHolder(@DrawableRes int res, String content) {
         LayoutPlaceHolderNullDataBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_place_holder_null_data, null, false);
+                LayoutPlaceHolderNullDataBinding.inflate(LayoutInflater.from(context));
         if (res != -1) {
             binding.ivImg.setImageResource(res);
         }
